When the web page on this screen cannot be loaded, for instance with no connection, the user is left with the web view's built-in error page, and its title lands in our title bar unless a title extra was given. Nothing there is ours, and nothing offers another try. Please show our own failure screen over the page area: a short reason, a retry button, and a title saying the page did not load, with a given title extra still winning. Refresh and back must keep working from it, and it should go away once a page has loaded.

The activity has no notion of a failed load. The WebViewClient it installs handles link clicks and reacts in onPageFinished, where it sets the body background, but nothing there listens for errors. When the main page cannot be fetched, the platform therefore puts its own error document into the web view, and the activity treats it like any other page.

The title bar makes this worse. In onReceivedTitle the only question is whether myTitle is empty, and if it is, whatever title arrives is written to titleTV. The built-in error page has a title of its own, so it ends up in our bar. With a "title" extra the bar is fine, yet the area below still holds an error document that we neither wrote nor can put a button on.

The client needs to hear about the failure first. I override the form of onReceivedError that takes a code, a description and the failing URL. It is deprecated, but the platform calls it only for the page itself, while the newer form also fires for every image or script that goes missing and needs an extra check. It also works on every API level, and the file already uses the older String form of shouldOverrideUrlLoading, so it fits.

For state I keep one field, failedUrl, which is null unless the latest load failed. A boolean beside it would be a second thing to keep in step. The URL is useful in its own right: in onPageStarted I can tell a new address, which ends the failure, from a repeated start for the address that has just failed, which must not end it. That makes the handling independent of whether some web view version announces its error page as another start.

Where to put the failure screen is the main design question. The layout file would be the natural home, but this change stays within the activity, and I do not want to guess how the layout's views depend on one another. A WebView is itself a view group, and MyWebView is probably a plain subclass, so I can build a small LinearLayout in code and add it as a child that fills the web view. It covers exactly the page area, leaves the title bar and its buttons reachable, and disturbs no layout rule. It has an opaque background and is clickable, so neither the built-in page nor touches get through.

Loading a local HTML page on failure is the obvious alternative. I reject it because it puts an extra entry in the web view's history, and the back button depends on canGoBack and goBack. Refresh would also reload our error document instead of the address the user wanted. An overlay leaves history and the current address to the web view.

Take an example with no "title" extra and a start page whose host cannot be resolved. Under the present lines, onReceivedTitle gets the built-in page's title, myTitle is empty, and titleTV shows that text. Under the new lines, onReceivedError arrives with ERROR_HOST_LOOKUP, failedUrl becomes the address, the overlay says "Check your network connection and try again." and the bar reads "Page not loaded". The built-in title is then ignored because failedUrl is set. If it came before the error, the failure title simply overwrites it, so either order ends the same way.

Take the same failure with the extra set to "Help". Today the bar reads "Help" above the built-in page. Afterwards it still reads "Help", because both the page title and the failure title go through setPageTitle, which prefers myTitle when it is not empty. That rule now lives in one place instead of being repeated for each source of a title.

Retry and the refresh button should do the same thing, so both go through reloadPage. It clears the failure and then calls webView.reload(), the call refresh makes today. I do not take the overlay down at that moment, since that would uncover the built-in error page until the new load replaces it. The text changes to "Loading…" and the retry button is hidden, so the tap has a visible effect. If the second attempt fails too, onReceivedError puts the reason and the button back.

The overlay comes down in onPageFinished, and only when failedUrl is null. The condition matters because a failed load normally finishes as well, and an unconditional hide would remove the screen right after showing it. When it hides, I also set the title from webView.getTitle(): after going back in history the web view may not report the title again, and the bar would otherwise keep saying that the page did not load. The background script in onPageFinished stays as it is; on a failed load it only touches the document under the overlay.

Back needs one small addition. If there is history and isWebBack is true, the failure is cleared before goBack, so the earlier page is judged by its own load even if it has the same address as the failed one. If the very first load failed there is normally no history, and the existing else branch finishes the activity, which is the right outcome from the failure screen too.

The reason texts depend on the error code. Host lookup, connect and I/O errors point to the network, a timeout says the page took too long, and an unsupported scheme or bad URL says the link cannot be opened here. That last case is real, because shouldOverrideUrlLoading passes every clicked address to view.loadUrl, whatever its scheme. Anything else gets a general sentence. An HTTP error such as 404 does not come through this callback, so a server's own error page is still shown, which I think is correct. The texts are constants in the class for now, since string resources would mean touching other files; moving them there is a sensible follow-up if the app is translated.

Callers are unaffected. The live room opens this screen with an ordinary intent, the extras keep their meaning, and no public method changes. The one visible difference is that a failed load looks different from before, with its own text in the bar when no title was passed.

A test should drive the client callbacks directly. Start, error and finish for one address must leave the overlay visible and the bar on the failure title, and a page title delivered after the error must not replace it. Retry followed by a clean finish must hide the overlay and take the title from the web view, while retry followed by another error must bring the reason and the button back. A start for a different address must clear the failure. The same failure with a "title" extra must leave that title in place throughout, and on a device I would check going back from a failed link to a page that had loaded.

@@ -4,21 +4,28 @@
  * page. User info is read from a JSON string in shared preferences. Grade and balance are fetched
  * by the presenter, and its results in onLiveSexInfo and onUserAmount are sent back to the page on
  * the UI thread. The title shows either the "title" extra or the page's own title, and a progress
- * bar tracks loading.
+ * bar tracks loading. When the page itself cannot be loaded, a failure screen with the reason and
+ * a retry button covers the web view until a page has loaded; without a "title" extra the title
+ * then says that the page did not load.
  */
 package com.valrelin.xxlive.account.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +62,23 @@
 private RelativeLayout allRL;
 private ImageView refreshIV;
 private ProgressBar webPB;
+private static final String FAILURE_TITLE = "Page not loaded";
+private static final String FAILURE_RETRY = "Retry";
+private static final String FAILURE_LOADING = "Loading…";
+private static final String FAILURE_NETWORK = "Check your network connection and try again.";
+private static final String FAILURE_TIMEOUT = "The page took too long to respond.";
+private static final String FAILURE_LINK = "This link cannot be opened here.";
+private static final String FAILURE_OTHER = "The page could not be loaded.";
+/**
+ * Covers the web view from a failed load until a page has loaded.
+ */
+private LinearLayout failureLL;
+private TextView failureTV;
+private Button retryBtn;
+/**
+ * The address whose load failed last, or null when the latest load has not failed.
+ */
+private String failedUrl;
 @Override
 public int setLayoutId() {
     return R.layout.activity_my_webview;
@@ -72,6 +96,7 @@
     allRL = findViewById(R.id.allRL);
     refreshIV = findViewById(com.free1live2.jbsbzb.R.id.refreshIV);
     webPB = findViewById(R.id.webPB);
+    initPageFailureView();
     backIV.setOnClickListener(this);
     refreshIV.setOnClickListener(this);
     presenter = new MyWebViewPresenter(this);
@@ -80,12 +105,10 @@
     webView.setWebChromeClient(new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // A non-empty "title" extra always wins; this runs on each title the page reports, so
-            // the text is rewritten on every navigation.
-            if (TextUtils.isEmpty(myTitle)) {
-                titleTV.setText(title);
-            } else {
-                titleTV.setText(myTitle);
+            // This runs on each title the page reports, so the text is rewritten on every
+            // navigation. The built-in error page reports a title too, which is ignored.
+            if (failedUrl == null) {
+                setPageTitle(title);
             }
         }
 
@@ -173,6 +196,23 @@
     });
     webView.setWebViewClient(new WebViewClient(){
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Another address is being loaded, so the earlier failure no longer applies. A
+            // repeated start for the failed address itself changes nothing.
+            if (failedUrl != null && !TextUtils.equals(url, failedUrl)) {
+                leavePageFailure();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is called for the page itself only, not for its images or scripts.
+            showPageFailure(errorCode, failingUrl);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);//使用当前WebView加载该链接
             // Returning true marks the navigation as handled; with the loadUrl call above, links
@@ -183,6 +223,10 @@
         @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load finishes as well; only a finish without a failure uncovers the page.
+            if (failedUrl == null) {
+                hidePageFailure();
+            }
             // After each page load the body background is set to the webview_bg string by injected
             // script.
             view.loadUrl("javascript:(function() {document.body.style.backgroundColor='"+getString(R.string.webview_bg)+"'})()");
@@ -192,6 +236,97 @@
 }
 
 
+
+/**
+ * Builds the failure screen and adds it, hidden, as a child that fills the web view, so the title
+ * bar and its buttons stay reachable.
+ */
+private void initPageFailureView() {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+    failureTV = new TextView(this);
+    failureTV.setGravity(Gravity.CENTER);
+    failureTV.setTextColor(Color.DKGRAY);
+    failureTV.setTextSize(16);
+    failureTV.setPadding(0, 0, 0, padding);
+
+    retryBtn = new Button(this);
+    retryBtn.setText(FAILURE_RETRY);
+    retryBtn.setOnClickListener(v -> reloadPage());
+
+    failureLL = new LinearLayout(this);
+    failureLL.setOrientation(LinearLayout.VERTICAL);
+    failureLL.setGravity(Gravity.CENTER);
+    failureLL.setPadding(padding, padding, padding, padding);
+    // Opaque and clickable, so the built-in error page is neither seen nor touched.
+    failureLL.setBackgroundColor(Color.WHITE);
+    failureLL.setClickable(true);
+    failureLL.addView(failureTV, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    failureLL.addView(retryBtn, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    failureLL.setVisibility(View.GONE);
+    webView.addView(failureLL, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+}
+
+/**
+ * Shows the given title unless the "title" extra is set; a non-empty extra always wins.
+ */
+private void setPageTitle(String title) {
+    if (TextUtils.isEmpty(myTitle)) {
+        titleTV.setText(title);
+    } else {
+        titleTV.setText(myTitle);
+    }
+}
+
+private void showPageFailure(int errorCode, String failingUrl) {
+    failedUrl = failingUrl;
+    failureTV.setText(getFailureText(errorCode));
+    retryBtn.setVisibility(View.VISIBLE);
+    failureLL.setVisibility(View.VISIBLE);
+    setPageTitle(FAILURE_TITLE);
+}
+
+/**
+ * Forgets the failure because another load begins. The screen stays up, if it is showing, until
+ * that load finishes, so the built-in error page does not flash up in between.
+ */
+private void leavePageFailure() {
+    failedUrl = null;
+    failureTV.setText(FAILURE_LOADING);
+    retryBtn.setVisibility(View.INVISIBLE);
+}
+
+private void hidePageFailure() {
+    if (failureLL.getVisibility() == View.VISIBLE) {
+        failureLL.setVisibility(View.GONE);
+        // The title may not be reported again after going back, so it is read here.
+        setPageTitle(webView.getTitle());
+    }
+}
+
+private void reloadPage() {
+    leavePageFailure();
+    webView.reload();
+}
+
+private String getFailureText(int errorCode) {
+    switch (errorCode) {
+        case WebViewClient.ERROR_HOST_LOOKUP:
+        case WebViewClient.ERROR_CONNECT:
+        case WebViewClient.ERROR_IO:
+            return FAILURE_NETWORK;
+        case WebViewClient.ERROR_TIMEOUT:
+            return FAILURE_TIMEOUT;
+        case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+        case WebViewClient.ERROR_BAD_URL:
+            return FAILURE_LINK;
+        default:
+            return FAILURE_OTHER;
+    }
+}
 
 @Override
 public void onClick(View v) {
@@ -200,13 +335,15 @@
             // Both parts are needed: with no history, or when the "back" extra was false, the
             // button closes the screen.
             if (webView.canGoBack()&&isWebBack) {
+                // The earlier page is judged by its own load, not by the failed one.
+                leavePageFailure();
                 webView.goBack();
             } else {
                 finish();
             }
             break;
         case com.free1live2.jbsbzb.R.id.refreshIV:
-            webView.reload();
+            reloadPage();
             break;
             default:
                 break;
